The exam list adapter decides which row carries the tick, but offers no way to ask it which one that is. A screen has to keep its own copy of the position, which can drift. Let callers read the currently ticked position, with the ticking itself unchanged.

The adapter already knows the answer, but only inside the code that binds a row. There, mPosition wins when it is not -1, and examPostion decides otherwise. The only selection method next to it, setExamPosition, writes the pick and refreshes the rows; nothing there hands the result back. OpenVipActivity passes an initial position when it builds the adapter and later calls setExamPosition, so any code that wants the current choice probably has to repeat the same precedence rule itself.

I want a public getter that returns the effective position, not the raw mPosition. Returning mPosition alone would give -1 before the first pick even though a row may well be ticked from the initial value, which is exactly the case a caller would get wrong. Once that rule has a method of its own, the two nested branches in the row binding are a second copy of it, each with the same visible and gone pair. I would rather have the binding ask the getter, so the reported position and the drawn tick cannot disagree.

Take examPostion 1 with mPosition still -1. Today row 1 is visible and row 3 is gone, through the outer else; with the getter returning 1, the single comparison gives the same. After setExamPosition(3), today's first branch shows row 3 and hides row 1; the getter then returns 3 and the comparison agrees. What is new is that a caller can read 1 and then 3.

If both values are -1, the getter returns -1 and no row matches, as now. Passing -1 to setExamPosition still falls back to the initial position. The getter does no range check, so an initial position beyond the list comes back as given while no row is ticked; callers should check it before using it as an index. A test should pin the value before and after a pick, and that the only visible tick sits on the reported row.

@@ -67,21 +67,7 @@
             holder = (MyViewHolder) convertView.getTag();
         }
         // an explicit selection overrides the initially given exam position
-        if (mPosition != -1) {
-            if (mPosition == position) {
-                holder.examImg.setVisibility(View.VISIBLE);
-            } else {
-                holder.examImg.setVisibility(View.GONE);
-            }
-        } else {
-            // Example: with examPostion 1 and no pick yet, only row 1 is ticked. After
-            // setExamPosition(3), only row 3 is ticked and examPostion is no longer used.
-            if (position == examPostion) {
-                holder.examImg.setVisibility(View.VISIBLE);
-            } else {
-                holder.examImg.setVisibility(View.GONE);
-            }
-        }
+        holder.examImg.setVisibility(position == getExamPosition() ? View.VISIBLE : View.GONE);
         holder.examName.setText(types[position]);
         return convertView;
     }
@@ -95,6 +81,14 @@
     }
 
     /**
+     * Position of the ticked row: the pick if there is one, otherwise the initial exam position.
+     * The value is not range-checked; -1 means that no row is ticked.
+     */
+    public int getExamPosition() {
+        return mPosition != -1 ? mPosition : examPostion;
+    }
+
+    /**
      * Inner, non-static holder of a row's name text and tick image.
      */
     class MyViewHolder {
